Insert Cases only handles a selection that is one unbroken block of rows. If someone selects rows that are not next to each other, for example rows 2, 5 and 6, the action still inserts one block of three empty cases at row 2. The separate rows they picked are ignored, and they have to delete and redo the work by hand. Insert Cases should place a block of new cases before each contiguous group of selected rows, sized to that group. It should follow the existing rules for selections at or past the end of the data and for the cap on the count.

Today actionPerformed reads the selected rows from table 0 of the data view and takes two values from that array: the first index, selRows[0], and the length, selRows.length. Everything downstream rests on those two numbers. If the first selected row lies at or beyond rowCount, it creates one RowInsertEdit at rowCount with selRows.length rows. Otherwise it creates one RowInsertEdit at selRows[0] with a count capped at rowCount. That is right only when the selected rows form one contiguous block. Nothing checks for that, and the menu item is enabled for any non-empty selection.

Take 10 cases with rows 2, 5 and 6 selected, so selRows is {2, 5, 6}. The current lines see a first row of 2 and a length of 3, and insert three empty cases at row 2. The user's selection at 5 and 6 has no effect on where rows go. The outcome the user most likely wants is one empty case before original row 2 and two before original row 5, the same result they would get by running the action once per group.

I handle this by splitting the selection into contiguous runs, each a pair of first row and length. The existing placement rules then apply run by run. A private static helper does the grouping. It clones and sorts the indices first. JTable already reports selected rows in ascending order, and DataViewTable is probably a JTable, but sorting a copy costs nothing and keeps the grouping safe whatever order the table gives. Duplicate indices are skipped. Because selRows.length > 0 is checked before the helper is called, it always starts with a real row and returns at least one run.

Order matters once there is more than one insertion. Inserting rows at position p shifts every row at or after p. So I insert the runs inside the data from the last to the first. Each insertion then leaves the positions of the runs before it where they were. Runs that start at or past rowCount need their own rule. The current code sends such a selection to the end of the data. With several such runs, inserting each one at rowCount in turn gives the same rows as one insertion of their total. So I add up their lengths and create a single RowInsertEdit at rowCount. That insertion only touches positions from rowCount onward, so doing it before the inner runs does not move them.

Applying the old cap per run keeps single-block behaviour identical. For one contiguous selection the helper returns one run whose start is selRows[0] and whose length is selRows.length. The new lines then make exactly the same RowInsertEdit call as now: at rowCount with the full length when the start is at or past the end, otherwise at the start with Math.min(rowCount, length). With 2 cases and rows 0 to 4 selected, both versions insert 2 rows at row 0. With 10 cases and rows 12 to 14 selected, both insert 3 rows at 10. A negative rowCount still skips both the past-the-end test and the cap, so every run is inserted at its own start with its full length.

For the earlier example, the runs are (2, 1) and (5, 2). Neither starts past 10, so the later run goes first: two rows at 5, which pushes original rows 5 to 9 down to 7 to 11. Then one row at 2, which pushes everything from 2 down by one. The blank rows end up at 2, 6 and 7. Each sits directly before original rows 2 and 5. Under the current lines, rows 2, 3 and 4 would be blank instead.

A mixed selection works too. With 10 cases and rows 3, 4, 12 and 13 selected, the runs are (3, 2) and (12, 2). Two rows are added at 10 for the run past the end, and two at row 3. That is four new cases, the same total the selection length implies.

I keep the data limit check on selRows.length. It is an upper bound on what the runs insert, since the cap only lowers counts and merging past-end runs keeps their total, and it is the value checked today. Switching to an exact planned total would quietly loosen the check for selections that are capped now. The task does not ask for that.

setDialogMilestone is now called once after all insertions instead of once inside each branch. For a single run that is the same single call as before. For several runs it still marks one milestone per user action. The selection afterwards stays on selRows[0] with column 0, which for a sorted selection is the first selected row and, when that row lies inside the data, now the first inserted case.

One consequence I accept is that each run becomes its own RowInsertEdit. RowInsertEdit is created and discarded here, so it probably registers itself with the undo machinery in its constructor. In that case a non-contiguous insert would undo one block at a time. Grouping them into one compound edit would need knowledge of that undo support that this action does not use today. I would rather keep the action on the same constructor it already calls than invent a grouping API. This still has to be checked against how the undo manager treats consecutive edits.

Beyond the action body, the file header comment and the Javadoc of getMenuItemEnableStatus have to change. The header currently says the edit is sized by the selection. The Javadoc now says a non-contiguous selection is acceptable. The enablement logic itself stays the same, since it already enables the item for any selected row. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added. getIActionKey and the constructor are untouched, so the catalog entry that builds the action with "edit_insert_cases" behaves as before.

A test should pin down four cases. A contiguous selection must give exactly one RowInsertEdit with the same position and count as today, both inside the data and past its end. A selection such as {2, 5, 6} over 10 cases must insert at 5 with 2 rows and then at 2 with 1 row, in that order. Two separate runs past the end must merge into one insertion at rowCount with their combined length. Finally, the grouping helper must collapse duplicates and unsorted input into the same runs as the sorted array.

@@ -1,8 +1,9 @@
 /*
  * Inserts empty cases (rows) in the data grid at the selection. The menu item is enabled only when
  * the client is not data-free and a data frame in view 0 has selected rows in its first table. The
- * action checks the data limit, creates a RowInsertEdit sized by the selection, records a
- * milestone and then moves the selection to the first selected row.
+ * action checks the data limit, splits the selection into contiguous runs of rows, creates a
+ * RowInsertEdit for each run (all runs past the last case share one insertion at the end),
+ * records a milestone and then moves the selection to the first selected row.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InsertCasesAction extends SpssAction
 {
@@ -30,7 +34,8 @@
 
     /**
      * Only enable the Insert Cases menu item if the data view currently
-     * has a row selected.
+     * has a row selected. The selection does not need to be contiguous:
+     * each contiguous run of selected rows gets its own block of new cases.
      */
     public boolean getMenuItemEnableStatus(ITopWindow topWindow)
     {
@@ -80,27 +85,42 @@
                 if (!dataFrame.checkDataLimit(true, selRows.length))
                     return;
                 
-                // Selection starts past the last case: insert at the end.
-                if (rowCount >= 0 && selRows[0] >= rowCount) 
+                // Split the selection into contiguous runs, so that a selection such as rows 2,
+                // 5 and 6 inserts a block before each run instead of one block at the first row.
+                List<int[]> runs = findSelectedRuns(selRows);
+
+                // Runs that start past the last case all go to the end of the data.
+                int rowsAtEnd = 0;
+                for (int[] run : runs)
                 {
-                	// Example: with 10 cases and rows 12 to 14 selected, selRows[0] is 12, which
+                    if (rowCount >= 0 && run[0] >= rowCount)
+                        rowsAtEnd += run[1];
+                }
+                if (rowsAtEnd > 0)
+                {
+                	// Example: with 10 cases and rows 12 to 14 selected, the run starts at 12, which
                 	// is at least 10, so 3 rows are inserted at position 10, the end of the data.
-                	new RowInsertEdit((DataFrame)frame, dataViewTable.getTablePropertyManager(), rowCount, selRows.length );
-                    setDialogMilestone();
+                	new RowInsertEdit((DataFrame)frame, dataViewTable.getTablePropertyManager(), rowCount, rowsAtEnd );
                 }
-                else
-                {         
+
+                // Insert the remaining runs from the last to the first, so that each insertion
+                // leaves the positions of the runs before it unchanged.
+                for (int i = runs.size() - 1; i >= 0; i--)
+                {
 	                // Example: with 10 cases and rows 4 to 6 selected, 3 rows are inserted at row
-	                // 4. A negative rowCount skips this cap and uses the selection length.
-	                int rowNum = selRows[0];
+	                // 4. A negative rowCount skips this cap and uses the run length.
+	                int[] run = runs.get(i);
+	                int rowNum = run[0];
+	                if (rowCount >= 0 && rowNum >= rowCount)
+	                    continue;
 	                
 	                // Do not insert past the end.
-	                int newRows = rowCount >= 0 ? (int) Math.min (rowCount, selRows.length) : selRows.length;
+	                int newRows = rowCount >= 0 ? (int) Math.min (rowCount, run[1]) : run[1];
 	            	// The count is capped at rowCount, so with 2 cases and 5 rows selected from
 	            	// row 0 only 2 rows are inserted.
 	            	new RowInsertEdit((DataFrame)frame, dataViewTable.getTablePropertyManager(), rowNum, newRows);
-	                setDialogMilestone();
 	            }
+                setDialogMilestone();
                 
                 // Set the Selection to be on the first selected row
                 dataViewTable.setColumnSelectionInterval(0, 0);
@@ -117,6 +137,39 @@
     }
 
 
+    /**
+     * Groups the selected row indices into contiguous runs. Each run is a pair of
+     * {first row, number of rows}, in ascending order of the first row. The indices
+     * are sorted on a copy first and duplicates are ignored, so the result does not
+     * depend on the order in which the table reports them. The array must not be empty.
+     */
+    private static List<int[]> findSelectedRuns(int[] selRows)
+    {
+        int[] rows = selRows.clone();
+        Arrays.sort(rows);
+        List<int[]> runs = new ArrayList<int[]>();
+        int start = rows[0];
+        int length = 1;
+        for (int i = 1; i < rows.length; i++)
+        {
+            if (rows[i] == rows[i - 1])
+                continue;
+            if (rows[i] == rows[i - 1] + 1)
+            {
+                length++;
+            }
+            else
+            {
+                runs.add(new int[] { start, length });
+                start = rows[i];
+                length = 1;
+            }
+        }
+        runs.add(new int[] { start, length });
+        return runs;
+    }
+
+
     public String getIActionKey()
     {
         return "edit_insert_cases";
